The bookable services screen requests its list once, on first resume, and never again when the user comes back to it. If the selected city has changed meanwhile, the old city's services stay on screen, and scrolling further sends the new city for the next page, so one list can hold services from two cities. A list left open for hours is also shown as if current. On return, the list should start over when the city differs or the list is more than half an hour old; otherwise it should stay untouched. Further pages should keep to the list's own city.

The resume handler has a single branch. While firstLoad is true it requests the list with tag 0 and then sets the flag to false. After that, resuming does nothing, however much time has passed and whatever has changed elsewhere in the app. For a quick trip to another screen and back that is right. For a return after the city was switched, or after the phone sat in a pocket for an afternoon, it leaves outdated rows on screen with no hint that they are outdated.

The city makes this worse than plain staleness. initParams reads AppConfig.getCity(context) afresh for every request, whichever page is asked for. So the rows already shown belong to the city at the time of the first request, while the next page belongs to the city at the time of scrolling. Nothing in the request code ties the two together, and tag 1 deliberately keeps the existing rows so that the next page can follow them.

Take a concrete case. The list opens with city X, and pages 0 goes out with X. The user leaves, switches to city Y and returns. Under the present lines firstLoad is false, so nothing is requested and the X rows remain. The first load-more then sends pages 1 with city Y, and its rows land below those of X. The user sees one continuous list with no sign of where it changes, and the first page of Y is never requested at all.

Under the new lines the same return compares the remembered X with the current Y, finds them different and starts again from page 0 with Y. The following load-more sends pages 1 with Y as well, because the tag 0 request has just recorded it. If the user comes back with the city still X after a couple of minutes, neither condition holds, and no request is made from the resume handler.

Two facts have to be remembered for this: which city the list was requested for, and when. The natural place to record both is the tag 0 branch of getProListByWeb, since that is the point where the old rows are cleared and a new list begins. The method is public, and the response or error listener may well call it too, so recording there covers every way of starting over rather than only the ones in this activity's own lifecycle methods.

The city is taken from the request parameters instead of being read from AppConfig a second time. That way the remembered value is exactly what was sent, even if the setting changes between building the map and using it. I keep it as an Object, because the map is raw and the value goes back into the map unchanged; the request therefore carries the same kind of value under the same key as it does today.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is precisely the situation of interest, and it does not jump when the user or the network corrects the time. The limit is thirty minutes, or 1,800,000 milliseconds. That is a judgement call: long enough that stepping away to complete something else does not cost the user their place, short enough that a list from the morning is not offered in the afternoon.

The age check uses a strict comparison. A list requested at 100,000 milliseconds and resumed at 1,900,000 is exactly at the limit and stays as it is; resumed at 2,000,000 it is 1,900,000 milliseconds old and is requested again. Today both returns do nothing. The clock starts when the request is sent, not when the answer arrives, which makes the list look older by the length of one response. That is negligible against half an hour.

The simplest alternative is to drop the firstLoad flag and request the list on every resume. I reject it because the tag 0 branch clears the rows and shows the loading view, so every glance at another screen would throw away the pages already loaded and the scroll position. Reacting only to the city would be smaller, but it would leave the long absence unsolved, and both questions are answered at the same moment by the same check.

Restarting through onRefresh keeps one meaning of starting over: back to page 0, with tag 0, just as pull-to-refresh does. Requesting with the current pageIndex would be wrong here, since after some scrolling it is no longer 0 and the fresh list would begin in the middle. The first resume keeps its own branch and its own request exactly as it stands, so opening the screen behaves as before.

Later pages also need care while the screen stays in front. If the city changes without a resume, a load-more should still continue the list it extends, so any page above 0 takes the remembered city. Page 0 always takes the current one, which means a manual refresh picks up a new city at once. There is one corner: a load-more that somehow runs before any list has been requested has no remembered city, and then the current city is used, as now. A separate marker for not loaded decides this, because a null city could be a real answer from the settings.

Null is also handled in the comparison. If no city was known when the list was requested and one is known on return, that counts as a change; if both are null, it does not. A failed first request is not retried on a quick return, because the time and city are recorded at sending. That matches the present behaviour, where the flag is cleared regardless of the outcome.

One limit remains. If an older request is still unanswered when the list restarts, its rows could arrive afterwards. The same overlap is already possible with a manual refresh today, and solving it probably belongs with the response listener, which receives the activity and the tag. I leave it alone rather than claim it is covered. That listener calls initData on the activity, and nothing about that method changes. Nor does anything change for A1_AppoByOrdinActivity, which opens this screen through an Intent.

A test should pin down four returns: same city within the limit makes no request, same city just past the limit requests pages 0, a different city requests pages 0 with the new value, and a return after scrolling starts from 0 rather than from the last page. A further case should change the city without a resume and check that the next load-more still sends the earlier city, while a manual refresh sends the new one. The comments that say page 0 is requested once and that the city comes from AppConfig also need to tell the new story.

@@ -1,7 +1,9 @@
 /*
  * Lists bookable service items in a two-column AutoListView, with the service id from the intent
  * passed to ServiceGridAdapter.setChecked. onCreate builds a LinearLayout with an empty view and
- * the list, creates the services list and binds the adapter; onResume then requests page 0 once.
+ * the list, creates the services list and binds the adapter; onResume then requests page 0, and
+ * requests it again on a later return once the city has changed or the list is over half an hour
+ * old. Load-more stays with the city that the list was started for.
  * Refresh and load-more both go through getProListByWeb, with tags 0 and 1, and item taps go to
  * ServiceItemClickListener.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,22 @@
 	 * Sent as nums in every request.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Age in milliseconds up to which a list is kept on return to this screen: half an hour.
+	 */
+	private static final long LIST_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * Value of loadedAt until a list has been requested.
+	 */
+	private static final long NOT_LOADED = -1;
+	/**
+	 * City sent with the request that started the current list; load-more sends it again.
+	 */
+	private Object loadedCity = null;
+	/**
+	 * SystemClock.elapsedRealtime() when the current list was requested, or NOT_LOADED.
+	 */
+	private long loadedAt = NOT_LOADED;
 
 	public void initData() {
 		// The first call, from onCreate, creates and binds the adapter; later calls reapply
@@ -100,9 +119,10 @@
 	 *            请求类型 0表示刷新,1表示加载
 	 */
 	public void getProListByWeb(Map params, final int tag) {
-		// Tag 0 clears rows and shows loading before the request; tag 1 keeps rows so the next
-		// page can follow them.
+		// Tag 0 starts a new list: it notes the city and time, clears rows and shows loading before
+		// the request; tag 1 keeps rows so the next page can follow them.
 		if (tag == 0) {
+			markListRequested(params);
 			services.clear();
 			adapter.notifyDataSetChanged();
 			emptyView.showLoading();
@@ -115,12 +135,13 @@
 
 	// 初始化请求参数
 	public Map initParams(int pager) {
-		// city comes from AppConfig and nums is the fixed page size of 20; for example, the second
-		// load-more after start sends pages 2.
+		// city is the current one for page 0 and the list's own one for later pages, and nums is
+		// the fixed page size of 20; for example, the second load-more after start sends pages 2
+		// with the city that page 0 was sent with.
 		Map map = new HashMap();
 		map.put("appcode", AppConfig.appCode);
 		map.put("pages", pager);
-		map.put("city", AppConfig.getCity(context));
+		map.put("city", getCityForPage(pager));
 		map.put("nums", pageSize);
 		return map;
 	}
@@ -164,6 +185,47 @@
 			// pageIndex is still 0 on the first resume unless a refresh or load-more ran earlier.
 			getProListByWeb(initParams(pageIndex), 0);
 			firstLoad = false;
-		}
+		} else if (isListOutdated()) {
+			// Start over from page 0, just as pull-to-refresh does.
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Notes the city and the time of a request that starts a new list.
+	 * 
+	 * @param params
+	 *            the parameters of that request
+	 */
+	private void markListRequested(Map params) {
+		// Taken from the parameters, so that it is exactly the city that was sent.
+		loadedCity = params.get("city");
+		loadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Later pages belong to the list already shown, so they keep its city even if another one has
+	 * been selected since. Page 0 always takes the selected city.
+	 */
+	private Object getCityForPage(int pager) {
+		if (pager > 0 && loadedAt != NOT_LOADED) {
+			return loadedCity;
+		}
+		return AppConfig.getCity(context);
+	}
+
+	/**
+	 * Whether the current list is older than LIST_MAX_AGE or was requested for a city other than
+	 * the one selected now.
+	 */
+	private boolean isListOutdated() {
+		if (SystemClock.elapsedRealtime() - loadedAt > LIST_MAX_AGE) {
+			return true;
+		}
+		Object city = AppConfig.getCity(context);
+		if (loadedCity == null) {
+			return city != null;
+		}
+		return !loadedCity.equals(city);
 	}
 }
